The reminder receiver tests cover only part of what decides whether a reminder notification appears. Every reminder they build is due at the current minute and repeats on a single day. The "switched off" and "other day" cases are also folded into one test, so it cannot say which of the two stopped the notification. I'd like the suite to check each rule on its own. It should also cover a reminder set for a different time of day, and a reminder that repeats on several days including today. Without these, a slip in the receiver's time check or its day-list handling would go unnoticed.

The helper `remindAt(boolean on, String day)` builds one `ReminderModel` with id 1. It stamps it with `Constant.REMINDER_TIME_FORMAT.format(Calendar.getInstance().getTime())` and a repeat string of exactly one quoted day, then stores it through `PrefData.setReminderList`. Every scenario therefore shares the same time: now. None of them can express "enabled, today, but not at this time". The repeat list also always holds one element, so a receiver that only looked at the first entry of the list would pass every test.

The second test, `noNotificationWhenSwitchedOffOrOnAnotherDay`, runs two receiver calls and asserts once at the end that zero notifications exist. It does catch a notification from either call. But a failure does not say which rule broke, and the two conditions are tied together by sharing a local `today` string. It reads like two tests forced into one.

I want the helper to take the moment and the days explicitly. A second overload, `remindAt(boolean on, Calendar when, String... days)`, carries the body. It formats `when.getTime()` and builds the repeat string by joining the days with `","` inside the surrounding quotes and brackets. The original two-argument form stays and delegates with `Calendar.getInstance()`. The existing alarm test keeps calling it unchanged, and the stored shape for one day is identical to today's.

For example, `remindAt(true, today())` on a Wednesday still stores `["Wed"]` with the current minute, exactly as now. The new call `remindAt(true, Calendar.getInstance(), "Mon", "Wed")` stores `["Mon","Wed"]`, which the current helper cannot produce. I use `String.join` from the standard library, so no new import is needed.

The weekday lookup, `new SimpleDateFormat("EE", Locale.ENGLISH)...`, appears in both tests, and the "some other day" choice is inline. I move them into two small static helpers, `today()` and `otherDay()`, next to `notifications()`. `otherDay()` keeps the exact rule already in the file: "Tue" when today is "Mon", otherwise "Mon". The existing alarm test switches to `today()` without any change in what it asserts.

I split the combined test into `noNotificationWhenSwitchedOff` and `noNotificationOnAnotherDay`. Each makes one receiver call and asserts zero notifications on its own. Both original checks survive; each now fails independently.

Then come two new cases. `noNotificationAtAnotherTimeOfDay` sets a reminder that is on and repeats today, but with its time moved two hours away. The receiver is probably fired every minute by the 60-second alarm and compares the formatted time against the current minute, so that reminder must not notify. The trap is midnight: adding two hours at 23:00 would land tomorrow and quietly turn this into an "other day" test. So I subtract two hours when the current hour is 12 or later and add two otherwise, which keeps the shifted time on the same date. At 14:30 the reminder reads 12:30; at 09:10 it reads 11:10. Under the present helper this case cannot be written at all.

The second new case, `notificationWhenTodayIsOneOfSeveralRepeatDays`, stores `otherDay()` first and `today()` second, at the current time. It expects exactly one notification. Putting today last is deliberate: it catches a receiver that reads only the first element or compares the whole string to a single day. I assume the receiver parses the list or checks membership. That is probably so, given the JSON-like format the helper already writes, but the test will confirm it.

Robolectric resets the notification manager between tests, so the counts of 0 and 1 are per test and do not leak between them. Dropping the old method name is safe because nothing outside this class refers to a test method. No assertion is loosened.

@@ -35,16 +35,28 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     private void remindAt(boolean on, String day) {
+        remindAt(on, Calendar.getInstance(), day);
+    }
+
+    private void remindAt(boolean on, Calendar when, String... days) {
         ReminderModel reminder = new ReminderModel();
         reminder.id = 1;
         reminder.ison = on;
-        reminder.time = Constant.REMINDER_TIME_FORMAT.format(Calendar.getInstance().getTime());
-        reminder.repeat = "[\"" + day + "\"]";
+        reminder.time = Constant.REMINDER_TIME_FORMAT.format(when.getTime());
+        reminder.repeat = "[\"" + String.join("\",\"", days) + "\"]";
         PrefData.setReminderList(context, Collections.singletonList(reminder));
     }
 
     private int notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    private static String otherDay() {
+        return today().equals("Mon") ? "Tue" : "Mon";
     }
 
     @Test
@@ -54,7 +66,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60 * 1000, alarm.getIntervalMs());
 
-        remindAt(true, new SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        remindAt(true, today());
         alarms.fireAlarm(alarm);
         // Android hands the alarm's broadcast to the receiver that the manifest names for it.
         Intent fired = shadowOf(context).getBroadcastIntents().get(0);
@@ -67,12 +79,33 @@
     }
 
     @Test
-    public void noNotificationWhenSwitchedOffOrOnAnotherDay() {
-        String today = new SimpleDateFormat("EE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        remindAt(false, today);
-        new NotificationReceiver().onReceive(context, new Intent());
-        remindAt(true, today.equals("Mon") ? "Tue" : "Mon");
+    public void noNotificationWhenSwitchedOff() {
+        remindAt(false, today());
         new NotificationReceiver().onReceive(context, new Intent());
         assertEquals(0, notifications());
     }
+
+    @Test
+    public void noNotificationOnAnotherDay() {
+        remindAt(true, otherDay());
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void noNotificationAtAnotherTimeOfDay() {
+        Calendar elsewhen = Calendar.getInstance();
+        // Shift towards midday so the reminder stays on today's date.
+        elsewhen.add(Calendar.HOUR_OF_DAY, elsewhen.get(Calendar.HOUR_OF_DAY) >= 12 ? -2 : 2);
+        remindAt(true, elsewhen, today());
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void notificationWhenTodayIsOneOfSeveralRepeatDays() {
+        remindAt(true, Calendar.getInstance(), otherDay(), today());
+        new NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(1, notifications());
+    }
 }
